AppStart can open a dialog with -Dpress and print its message, but nothing on the command line can answer it. The run ends with the dialog still up, so whatever happens after confirming or declining can never be checked without a device. Let -Dpress also take dialog:positive, dialog:negative and dialog:neutral, mixed with view ids and handled in the given order. Asking for a button that no showing dialog offers must end the run with a clear failure. When a dialog is printed, also list its visible buttons with their text, so one can see what may be answered.

The press loop takes each comma-separated name, turns it into an id with getIdentifier in the app's package, and looks the view up with activity.findViewById. That search covers only the activity's own window. A dialog lives in a window of its own, so its buttons are out of reach whatever name is given. The end of the run does know about dialogs: it takes the latest one, checks that it is showing and prints its message. So today a dialog can be seen but never answered.

I considered a separate property for the answer, applied once after all presses. It would be simple, but it fixes the order: one could not confirm a dialog and then press something on the screen behind it, or answer two dialogs in a row. The -Dpress list already expresses a sequence and already idles the main looper after each step, so a dialog button belongs there as one more kind of name. The dialog: prefix keeps it apart from view ids, since a plain id name has no colon in it, and every list of ids that works now goes through the same lookup as before.

For the buttons themselves I use the platform ids button1, button2 and button3, which alert dialogs give to the positive, negative and neutral button. The printing code already depends on the platform id android.R.id.message in the same way, so this adds no new kind of assumption. It also avoids casting to a particular alert dialog class; I would have to check which one the app uses, and the ids probably serve both the framework and the support variant.

One trap is that an alert dialog typically keeps all three button views in its layout and hides those that were not set up. Finding a view by id is therefore not proof that the dialog offers that button, and performClick on a hidden one could probably still close the dialog. That would look like a valid answer to something the user could never tap. So dialogButton returns a button only if its visibility is VISIBLE, and both the press and the printing go through it. What is listed is then exactly what can be pressed.

Take -Dpress=id1,dialog:positive, where id1 opens a dialog with only a positive button labelled OK. Under the present lines the first press works, then dialog:positive is no id in the package, getIdentifier gives 0, findViewById returns null and the !! throws before anything prints. Under the new lines the second name resolves to button1 of the showing dialog, it is clicked, and the looper runs so that the click handler and the dismissal take effect. If nothing else opens, no Dialog line is printed and the output shows the state after the answer.

With -Dpress=id1 alone, the same dialog today gives only its message after "Dialog: ". It will now be followed by "Dialog button positive: OK", and nothing for negative or neutral. With -Dpress=id1,dialog:negative the run fails with "No showing dialog offers the button for the press dialog:negative", and the same message appears if no dialog is up at all. A misspelt name such as dialog:yes makes getValue throw when a dialog is showing, and falls into that same check when none is. Either way the run stops instead of skipping a step.

The showing check is needed in two places now, so I move it into showingDialog and let the printing use it too. It still looks only at the latest dialog. If a second one opens over a first and is closed, the first is not found again; that limit already applies to the printed output, and I leave it alone. A dialog without a message view still fails at the existing !!, also unchanged.

What deserves pinning down is a press that opens a dialog followed by its positive answer, the same with a button the dialog hides, and a plain id list whose clicks stay as they are. The class comment has to describe the new names, because it is where the options are documented. The remark about unknown ids moves along with the lookup it explains.

@@ -23,9 +23,18 @@
  * The start: launches MainActivity in Robolectric, as Android would, and prints what the screen shows.
  * Plain `mvn test` leaves it out; run it with -Dtest=AppStart and the options -Dtab=home|encode|decode,
  * -Dtext=... (typed into the shown EditText) and -Dpress=id1,id2 (views clicked in that order).
+ * Among the presses, dialog:positive, dialog:negative and dialog:neutral click that button of the showing
+ * dialog, so -Dpress=id1,dialog:positive confirms the dialog that id1 opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    /** What may follow "dialog:" in a press, with the platform id that alert dialogs give that button. */
+    private val dialogButtons = mapOf(
+        "positive" to android.R.id.button1,
+        "negative" to android.R.id.button2,
+        "neutral" to android.R.id.button3,
+    )
 
     @Test
     fun start() {
@@ -39,9 +48,7 @@
         val root = activity.window.decorView
         System.getProperty("text")?.let { text -> shown(root).filterIsInstance<EditText>().forEach { it.setText(text) } }
         System.getProperty("press")?.split(",")?.forEach {
-            // A name that is no id in the package gives 0 from getIdentifier, so findViewById
-            // returns null and the !! fails.
-            activity.findViewById<View>(activity.resources.getIdentifier(it, "id", activity.packageName))!!.performClick()
+            pressTarget(activity, it).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -50,13 +57,38 @@
             val name = if (it.id == View.NO_ID) "" else activity.resources.getResourceEntryName(it.id)
             println("${it.javaClass.simpleName} $name: " + it.text.ifEmpty { "(hint) " + it.hint })
         }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        showingDialog()?.let {
             println("Dialog: " + it.findViewById<TextView>(android.R.id.message)!!.text)
+            dialogButtons.keys.forEach { name ->
+                dialogButton(name)?.let { button -> println("Dialog button $name: " + button.text) }
+            }
         }
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         clipboard!!.primaryClip?.let { println("Clipboard: " + it.getItemAt(0).text) }
     }
+
+    /** Finds the view one name of -Dpress stands for: a dialog button after "dialog:", else a view of the activity. */
+    private fun pressTarget(activity: MainActivity, name: String): View {
+        if (name.startsWith("dialog:")) {
+            return checkNotNull(dialogButton(name.removePrefix("dialog:"))) {
+                "No showing dialog offers the button for the press $name"
+            }
+        }
+        // A name that is no id in the package gives 0 from getIdentifier, so findViewById
+        // returns null and the !! fails.
+        return activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))!!
+    }
+
+    /** The latest dialog, or null when there is none or it is already closed. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The named button of the showing dialog, or null when the dialog does not offer it. An alert
+     * dialog keeps its unused buttons in the layout but hides them, so only a VISIBLE one counts.
+     */
+    private fun dialogButton(name: String): TextView? =
+        showingDialog()?.findViewById<TextView>(dialogButtons.getValue(name))?.takeIf { it.visibility == View.VISIBLE }
 
     /**
      * Collects the visible tree in pre-order, each group before its children. A view that is not
